The file bean carries several conventions only as comments: the codes in saveType that say whether the bytes are in the database or on disk, the trailing underscore that turns an original file's id into its thumbnail's, and a size kept as text. Every caller re-implements these by hand, with string literals and concatenation, and can easily get them subtly wrong (for example, a missing id becomes "null_"). The bean should expose these rules itself, so storage mode, thumbnail identity, numeric size and a ready thumbnail row come from one place, without changing stored data or existing accessors.

The class is a plain serializable row of SYS_FILE with a private field, getter and setter for each column. Three of its columns carry meaning that lives only in comments. The id comment says a thumbnail's id is the original's id with an underscore appended. The saveType comment says "0" means the content is in the database and "1" means it is on disk. The fileSize field is a String, and its javadoc warns that it has to be parsed before any numeric comparison. None of these rules exists as code, so each caller has to know and repeat them.

The effect shows in how the bean is used elsewhere. The upload controller builds the thumbnail by writing sysFile.getId()+"_" and request.getParameter("pid")+"_" itself. The download path checks "jpg".equals(file.getFileExt()) and reads either the file path or the content. It probably picks between them by comparing saveType with a literal somewhere. Each of those spots holds its own copy of a convention the bean should own. If the suffix or the codes ever get mistyped in one place, the rows stop lining up and nothing in the bean catches it.

I want the bean to state its own conventions. First come three public constants: SAVE_TYPE_DATABASE = "0", SAVE_TYPE_FILE = "1" and THUMBNAIL_SUFFIX = "_". Their values match the column comments exactly, so data already stored keeps its meaning. Nothing about the stored format, the column values or the serialVersionUID changes. Static fields do not affect Java serialization of instances, and the explicit serialVersionUID stays at 1L.

On top of those constants I add behaviour grouped by concern, each part next to the field it interprets. Next to setId go the thumbnail rules: a static thumbnailIdOf(String), a static isThumbnailId(String), an instance denotesThumbnail() and an instance originalFileId(). Next to setFileSize goes sizeInBytes(), which turns the text size into a number. Next to setSaveType go savedInDatabase() and savedOnDisk(). At the end of the class, next to the content accessors, goes newThumbnail(), which builds the companion thumbnail row.

The names matter more than usual here, because this bean is probably returned to the front end as JSON and is certainly filled by the persistence layer through its setters. If I wrote getThumbnailId(), isSavedInDatabase() or getFileSizeBytes(), a bean-introspecting serializer would likely pick them up as new properties. Every response that carries a SysFile would then grow extra keys, and that is a visible change the task does not ask for. So the instance helpers deliberately avoid the get/is/set prefixes. isThumbnailId is static, and serializers ignore static methods. The existing getters and setters stay untouched, so every line that calls them today still compiles and gets the same value.

The thumbnail helpers are the most error-prone, so their edge cases need care. thumbnailIdOf("abc") gives "abc_", the same as the controller's concatenation. thumbnailIdOf(null) gives null, while plain concatenation gives the string "null_", which would be a real but meaningless key. isThumbnailId requires the id to be longer than the suffix and to end with it. So "abc_" is a thumbnail id, while "_" alone, "" and null are not. originalFileId strips exactly one suffix from a thumbnail id and returns any other id unchanged, so "abc_" gives "abc" and "abc" gives "abc". The one ambiguity is an original id that itself ends in an underscore. The ids are probably generated keys without a trailing underscore, so I accept the rule exactly as the column comment states it.

For sizeInBytes I return a Long rather than a primitive, so that an unknown size can be told apart from a real zero. A null size, a blank size and anything that is not a plain integer all give null. The value is trimmed first, so " 2048 " gives 2048. "2048" gives 2048. "2KB" gives null rather than throwing NumberFormatException at the caller. The controller passes the size through as a string. Whatever that string holds is stored unchanged, and the helper only reads it.

I leave the field itself a String. Changing its type would change the setter signature the controller calls with a String, and likely the persistence mapping as well. That is exactly the kind of stored-format change I must avoid. Parsing on demand keeps the column as it is and still gives callers a safe number.

savedInDatabase() compares SAVE_TYPE_DATABASE with saveType, and savedOnDisk() compares SAVE_TYPE_FILE with it. Each call starts from the constant, so a null saveType makes both helpers false instead of throwing. Both are false on purpose, because a row with no save type has not declared where its bytes are. Any other unexpected code, say "2", also gives false for both. I do not try to guess a default.

newThumbnail() replaces the manual assembly in the upload path with one call. The new row gets thumbnailIdOf(id) as its id and pid plus the suffix as its pid, or a null pid when the original has none. It copies fileName, fileExt, relationalTable, relationalColumn, orderNo, createrId and createrName. It deliberately leaves saveType, filePath, fileSize, fileMd5, fileContent and createTime unset. A thumbnail's bytes, size and checksum differ from the original's, and the caller decides where they go and when the row is stamped. The controller builds the thumbnail pid from the request's pid rather than from sysFile.getPid(). These are probably the same value, so the result should match, but that still has to be checked before the controller is switched over. Switching it is a separate step, and nothing here forces it.

The comments that currently carry the rules get updated so they stay true. The id javadoc now points at the suffix constant and the thumbnail helpers. The fileSize javadoc still says the text must be parsed, and now names the helper that does it. The saveType javadoc names the two constants and the two predicates. The trailing Chinese field comments stay as they are, because they still describe the columns correctly.

Some alternatives the code suggests, and why I set them aside. An enum for the save type would be tidier, but the field, setter and column are strings, and adding an enum would either change the accessor types or leave two representations side by side. Defensive copying of fileContent would be a stock change, and it would alter the documented by-reference behaviour that the javadoc describes. I also keep image detection out of the bean, because which extensions count as images is a display concern and not part of this row's meaning.

A test should pin down the following. thumbnailIdOf maps "abc" to "abc_" and null to null. isThumbnailId accepts "abc_" and rejects "_", "", "abc" and null. originalFileId round-trips "abc_" back to "abc" and leaves "abc" alone. sizeInBytes gives 2048 for "2048" and for " 2048 ", and null for null, "", "2KB" and "-" alike. savedInDatabase and savedOnDisk are true only for "0" and "1" respectively, and both false for null and for "2". newThumbnail on a row with id "abc" and pid "p1" yields id "abc_" and pid "p1_", with the metadata copied and the storage fields, content and createTime left null. A serialization check should confirm that a SysFile rendered to JSON has the same keys as before.

@@ -14,22 +14,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Per the column note, a thumbnail row takes the original file's id with an underscore
-	 * appended, so original abc gives thumbnail abc_.
+	 * saveType code for a file whose bytes are kept in FILE_CONTENT.
+	 */
+	public static final String SAVE_TYPE_DATABASE = "0";
+
+	/**
+	 * saveType code for a file whose bytes are kept on disk at FILE_PATH.
+	 */
+	public static final String SAVE_TYPE_FILE = "1";
+
+	/**
+	 * Appended to an original file's id (and pid) to form its thumbnail's.
+	 */
+	public static final String THUMBNAIL_SUFFIX = "_";
+
+	/**
+	 * Per the column note, a thumbnail row takes the original file's id with THUMBNAIL_SUFFIX
+	 * appended, so original abc gives thumbnail abc_. thumbnailIdOf, isThumbnailId,
+	 * denotesThumbnail and originalFileId apply this rule.
 	 */
 	private String id;	//主键，缩略图为原文件id加_
 	private String pid;	//所属业务记录
 	private String fileName;	//文件名
 	private String filePath;	//磁盘保存路径
 	/**
-	 * Size is held as a String, so it must be parsed before any numeric comparison.
+	 * Size is held as a String, so it must be parsed before any numeric comparison;
+	 * sizeInBytes() does that parsing.
 	 */
 	private String fileSize;	//文件大小
 	private String fileExt;	//扩展名
 	private String fileMd5;	//MD5
 	/**
 	 * Decides which field carries the data, filePath for disk storage or fileContent for database
-	 * storage, using the codes given in its note.
+	 * storage, using the codes given in its note (SAVE_TYPE_FILE and SAVE_TYPE_DATABASE).
+	 * savedOnDisk() and savedInDatabase() test it.
 	 */
 	private String saveType;	//保存方式 0数据库 1文件
 	/**
@@ -59,6 +77,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id a thumbnail of the file with the given id takes, or null when id is null.
+	 */
+	public static String thumbnailIdOf(String id) {
+		return id == null ? null : id + THUMBNAIL_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the given id names a thumbnail row: longer than the suffix and ending in it.
+	 */
+	public static boolean isThumbnailId(String id) {
+		return id != null && id.length() > THUMBNAIL_SUFFIX.length() && id.endsWith(THUMBNAIL_SUFFIX);
+	}
+
+	/**
+	 * Tells whether this row is the thumbnail of another file.
+	 */
+	public boolean denotesThumbnail() {
+		return isThumbnailId(id);
+	}
+
+	/**
+	 * Returns the id of the original file: this id without the thumbnail suffix when this row
+	 * is a thumbnail, otherwise this id unchanged.
+	 */
+	public String originalFileId() {
+		if (!isThumbnailId(id)) {
+			return id;
+		}
+		return id.substring(0, id.length() - THUMBNAIL_SUFFIX.length());
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -91,6 +141,25 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Parses fileSize as a whole number of bytes. Returns null when the size is missing, blank
+	 * or not a plain number, so callers can tell an unknown size from zero.
+	 */
+	public Long sizeInBytes() {
+		if (fileSize == null) {
+			return null;
+		}
+		String trimmed = fileSize.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFileExt() {
 		return fileExt;
 	}
@@ -115,6 +184,20 @@
 		this.saveType = saveType;
 	}
 
+	/**
+	 * Tells whether the bytes are kept in fileContent; false when saveType is unset.
+	 */
+	public boolean savedInDatabase() {
+		return SAVE_TYPE_DATABASE.equals(saveType);
+	}
+
+	/**
+	 * Tells whether the bytes are kept on disk at filePath; false when saveType is unset.
+	 */
+	public boolean savedOnDisk() {
+		return SAVE_TYPE_FILE.equals(saveType);
+	}
+
 	public String getRelationalTable() {
 		return relationalTable;
 	}
@@ -170,4 +253,24 @@
 	public void setFileContent(byte[] fileContent) {
 		this.fileContent = fileContent;
 	}
+
+	/**
+	 * Builds the thumbnail row that belongs to this file: id and pid take THUMBNAIL_SUFFIX,
+	 * and the name, extension, relation, order and uploader carry over. Storage fields
+	 * (saveType, filePath, fileSize, fileMd5, fileContent) and createTime are left for the
+	 * caller, since a thumbnail's bytes differ from the original's.
+	 */
+	public SysFile newThumbnail() {
+		SysFile thumb = new SysFile();
+		thumb.setId(thumbnailIdOf(id));
+		thumb.setPid(pid == null ? null : pid + THUMBNAIL_SUFFIX);
+		thumb.setFileName(fileName);
+		thumb.setFileExt(fileExt);
+		thumb.setRelationalTable(relationalTable);
+		thumb.setRelationalColumn(relationalColumn);
+		thumb.setOrderNo(orderNo);
+		thumb.setCreaterId(createrId);
+		thumb.setCreaterName(createrName);
+		return thumb;
+	}
 }
